Tapping the clear button empties the field at once, and the text is gone for good. On a phone the button is easy to hit by mistake, and the user then has to type a long name or address again.

A screen should be able to give the field a second button that brings back what the last clear tap removed. It should be offered only while the field has focus, is empty and has something to bring back. Once the text changes in any other way, the offer ends. Screens that supply no such button must behave as they do now.

The whole reaction to a tap today is one call: onClick runs setText(""), whichever view was tapped. Nothing reads the content first, so by the time afterTextChanged sees length zero and hides the clear button, the old text exists nowhere in the view. The loss is immediate, and neither the user nor the surrounding screen has a way back.

The view itself is the right place to fix this. It is the only object that knows a change came from the clear button and not from typing, because it is that button's click listener. A screen could add its own text watcher and keep the previous content, but from there a clear tap looks the same as someone deleting everything by hand. Each screen would also have to repeat the work. The personal info form alone wires a name field and an email field to separate clear buttons.

I considered giving the existing button a second role, so that it stays up after a clear and the next tap restores. That would change what every current screen shows, and a button drawn as a clear button would then do the opposite. A long press on it fails for a simpler reason: the button is hidden as soon as the field is empty. A second external button, handed over through setUndoButton in the same way as the first, avoids both problems and leaves the drawing to the layout. The two are offered under opposite conditions, text present and text absent, so a layout can put them in the same spot.

The state I need is one string, _clearedText, which is null when there is nothing to bring back. It has to be a String taken with toString(), not the object getText() returns, because that one is the live editable content. The cost is that any styling on the text is not restored. For a plain entry field that is acceptable, and it also keeps leftover keyboard composing marks out of the restored value.

The offer should end on any other change, whether the user types or the screen sets a value. Otherwise an undo tap could bring back something that belongs to an earlier use of the field. The simplest rule is for afterTextChanged to drop _clearedText every time. The clear tap itself passes through that method too, so clearText takes the string before calling setText("") and stores it after the call. That ordering is easy to get wrong later, so it deserves a comment.

Take a focused field holding "Room 12". Today a tap on the clear button leaves "" and a hidden button, and that is all. With the change, the tap leaves "" as well, but _clearedText is "Room 12" and the undo button becomes visible. Tapping that sets "Room 12" again. The watcher call inside setText drops the stored string and hides the undo button, and the cursor goes to position 7, the end of the text. I place the cursor explicitly because setting text normally leaves it at the start, and onFocusChange already puts it at the end when the field gains focus.

Fast double taps need care, since a second click may already be queued when the first one hides its button. If the clear button fires again on the now empty field, a naive version would store "" over "Room 12" and the offer would be worthless. So clearText keeps the earlier string when there is nothing to clear. If the undo button fires twice, the second call finds _clearedText null. Passing that null to setText would wipe the text just restored, so undoClear does nothing in that case.

Focus follows the clear button's behaviour. updateUndoButton checks hasFocus(), an empty field and a stored string, and onFocusChange calls it before the outside focus listener is told, so that listener still runs after the buttons have settled. Leaving the field hides the undo button but does not discard the string. Coming back to a field that is still empty offers it again, which suits someone who notices the mistake one field later. The string lives only in the view object, so it does not survive the screen being rebuilt. I accept that for a short-lived undo.

Existing screens that only call setClearButton keep what they have: without an undo button, updateUndoButton returns without touching anything, and onClick always goes to the clearing path. MeetingIdEditText extends this class and overrides all three watcher methods. If its afterTextChanged does not pass the call on to the parent, the stored string would not be dropped there, so that has to be checked before that field is given an undo button.

Tests should pin the clear and undo round trip, including the cursor position, and the offer ending after one typed character and after setText from code. They should also cover a second clear tap keeping "Room 12", a second undo tap leaving the restored text alone, and the undo button hiding on focus loss and returning on focus gain. One more case should run a field with only a clear button and confirm that a tap still just empties it.

@@ -1,8 +1,10 @@
 /*
  * Shows an external clear button only while the field has focus and holds text, and empties the
  * field when that button is tapped. The view is its own text watcher and focus listener. The
- * button appears only after setClearButton is called. An outside focus listener is stored and told
- * of each focus change after the button is updated.
+ * button appears only after setClearButton is called. If setUndoButton is called too, a second
+ * external button is shown while the field has focus and is empty after a clear, and tapping it
+ * brings the cleared text back. An outside focus listener is stored and told of each focus change
+ * after the buttons are updated.
  */
 package com.seltaren.universal.ui.views;
 
@@ -18,6 +20,9 @@
         View.OnFocusChangeListener, View.OnClickListener {
     private Button _clearButton;
     private OnFocusChangeListener _focusListener;
+    private Button _undoButton;
+    // Text removed by the last tap on the clear button, or null when there is nothing to bring back.
+    private String _clearedText;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,17 @@
         }
     }
 
+    private void updateUndoButton() {
+        if (_undoButton == null) {
+            return;
+        }
+        if (_clearedText != null && hasFocus() && getText().length() == 0) {
+            _undoButton.setVisibility(View.VISIBLE);
+        } else {
+            _undoButton.setVisibility(View.GONE);
+        }
+    }
+
     public void setClearButton(Button clearButton) {
         /*
          * If a clear button has been defined, set it visible when there is text
@@ -49,11 +65,24 @@
         _clearButton.setOnClickListener(this);
     }
 
+    public void setUndoButton(Button undoButton) {
+        /*
+         * Optional. Must not be the clear button itself. The two are never
+         * visible together, so they may share one place in the layout.
+         */
+        _undoButton = undoButton;
+        _undoButton.setOnClickListener(this);
+        updateUndoButton();
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener f) {
         _focusListener = f;
     }
 
     public void afterTextChanged(Editable s) {
+        // Any change of the text, typed or set from code, ends the offer to undo the last clear.
+        _clearedText = null;
+        updateUndoButton();
         if (s.length() == 0) {
             hideClearButton();
         } else {
@@ -65,8 +94,29 @@
     }
 
     public void onClick(View v) {
-        // Setting empty text runs afterTextChanged with length zero, which hides the button.
+        if (_undoButton != null && v == _undoButton) {
+            undoClear();
+        } else {
+            clearText();
+        }
+    }
+
+    private void clearText() {
+        // A repeated tap on an empty field keeps the text that the earlier tap removed.
+        String cleared = getText().length() > 0 ? getText().toString() : _clearedText;
+        // Setting empty text runs afterTextChanged with length zero, which hides the clear button
+        // and drops _clearedText, so the text is stored only after that.
         setText("");
+        _clearedText = cleared;
+        updateUndoButton();
+    }
+
+    private void undoClear() {
+        // A repeated tap finds nothing stored and must not wipe the text just brought back.
+        if (_clearedText != null) {
+            setText(_clearedText);
+            setSelection(getText().length());
+        }
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
@@ -77,6 +127,8 @@
         } else {
             hideClearButton();
         }
+
+        updateUndoButton();
 
         // if there is an on focus listener
         // from an outside object, let it know
